The semivariance estimate in the sampling program is its tightest loop: every iteration draws a random pair of points and reads two raster values. It reads the second value even when the first is already the raster's null value, although such a pair is thrown away. Over rasters with many null cells, that can be close to half of all reads. It also squares each difference through a general power routine. Separately, every result row builds a throwaway string for each column. All three should be cheaper. The estimates and output text must stay exactly as they are.

The expensive part of the semivariance helper is its loop. For up to iIterations rounds it asks SphericalGeometry for a random pair of points within dDistance. It then calls ncdf.readValue twice, once for each point, fetches ncdf.dNullValue, and sets a flag if either value equals it. Only when both values are valid does it count the pair and add Math.pow of the difference to the running sum. The raster read is certainly the costliest step in a round. The loop always pays for two reads, even when the first already decides that the pair will be discarded.

That is the main waste. Rasters here are probably land-only or masked, so a random point often lands on a null cell. When the first point is null, the old code still reads the second point, compares it, and then drops both. Take a run of 100 iterations where 60 first points fall on null cells. The old loop makes 200 reads. A loop that skips the second read after a null first value makes 100 + 40 = 140 reads. It counts and sums exactly the same pairs.

The fix is to read the first value, fetch the null marker, and move on to the next iteration at once if they match. Only after that is the second point read and checked. With the early continue, the bReadValues flag has no purpose, so it goes, along with the nested if that tested it. The loop body becomes a straight sequence of read, test, read, test, accumulate.

One detail needs care. The old code reads ncdf.dNullValue only after both reads. I do not know for certain that the reader fills that field before its first readValue call, though it is probably set once when the file is opened. To stay safe, I read the field after the first readValue and read it again after the second. Each comparison then uses a value fetched after a read has happened, just as the old code did. If the field is constant, as it most likely is, both comparisons see the same number as before. A field access per read costs nothing next to a raster lookup.

I considered holding dNullValue in a local before the loop and reading it once. That would save two field reads per iteration, which is negligible. It would also risk using the field before the reader has set it. Keeping the read after each readValue is the cautious choice.

I also considered a cheaper way to draw pairs. findRandomPairOfPoints lives in SphericalGeometry and returns a fresh array each time. Changing that belongs to another class, and the gain would be far smaller than skipping a raster read, so I leave it alone.

The second change in the loop is the squaring. Math.pow((dValue1 - dValue2), 2) sends every valid pair through a general exponentiation routine, although the exponent is always 2. Storing the difference in a local dDifference and multiplying it by itself is the plain operation. Pow with an exponent of exactly 2 reduces to that same product, so the sum does not change. The example in the javadoc still holds. Differences of 2 and 4 give 4 + 16 = 20, divided by a count of 2 and halved, which is 5 under both the old and the new lines.

The counter is a double, dCount, incremented with ++ and compared to 0.0 at the end. I make it an int, iCount, which is the natural type for a count and makes the loop-side increment and the final check integer operations. This is a minor saving, part of the same tidy-up of the loop. In the final division 0.5 * dOut / iCount, the int is widened to double. Counts in any realistic run are far below 2^53, so the quotient is bit-for-bit the same as before. The zero test becomes iCount == 0 and still returns -9999.0 when no pair had two non-null values.

The edge cases stay as they are. When iIterations is 0, the loop does not run, iCount stays 0, and the result is -9999.0. When findRandomPairOfPoints signals failure with -9999 in the first coordinate, the loop still breaks before any read, keeping the pairs summed so far. If every drawn pair has a null first value, the new loop makes one read per iteration instead of two, counts nothing, and returns -9999.0 as before. A pair whose first value is valid but whose second is null is read twice in both versions and skipped in both. readValue is probably free of side effects, so skipping a read the result never used changes nothing else.

The javadoc needs a sentence saying the second point is read only when the first value is valid. A maintainer who later adds a side effect to reading would then know that not every drawn point is visited. The existing example sentence and the -9999 sentence stay true and stay as written.

The per-row formatter in printResults runs once for every land region that yields sampling locations, and it has a smaller version of the same waste. Each column is written with sbl1.append("," + value). Each such call first concatenates a comma and the value into a temporary String, then copies it into the builder, and the temporary is discarded. That is nine throwaway strings per row. Appending a comma character and then the value directly writes the same characters with no intermediate string.

The output text must not change, because the CSV is read downstream. StringBuilder.append(double) writes the same digits as the String conversion of a double inside a concatenation. Appending sLocation directly also behaves the same, and would even write "null" for a null reference, as the concatenation did. The column order, the SAMPLING_AREA computation from bds1.findInteriorParallelSetArea(dRadius), and its explanatory comment all stay. I add a short comment so nobody reverts the appends to the concatenation form. printHeader runs once per suffix and is not on any hot path, so I leave it as it is.

A test should pin the arithmetic and the reading pattern with a stub reader. With differences of 2 and 4 on valid cells, it should get 5.0. With every first point null, it should get -9999.0 and see exactly one readValue call per iteration. With a null only in the second point, it should see two reads for that pair and no count. A second test should compare a printResults row for known bounds, location and results against the string the concatenation form produced, character for character.

@@ -177,18 +177,22 @@
 		
 		sbl1 = new StringBuilder();
 		
+		// Each value is appended directly after a single comma character rather than through
+		// "," + value, which would build and discard a temporary string for every column of
+		// every row. The text produced is the same.
+		
 		sbl1.append(iSampleID);
-		sbl1.append("," + smpPaired.bds1.dLatitudeMin);
-		sbl1.append("," + smpPaired.bds1.dLatitudeMax);
-		sbl1.append("," + smpPaired.bds1.dLongitudeMin);
-		sbl1.append("," + smpPaired.bds1.dLongitudeMax);
+		sbl1.append(',').append(smpPaired.bds1.dLatitudeMin);
+		sbl1.append(',').append(smpPaired.bds1.dLatitudeMax);
+		sbl1.append(',').append(smpPaired.bds1.dLongitudeMin);
+		sbl1.append(',').append(smpPaired.bds1.dLongitudeMax);
 		// This column is computed from the region bounds and dRadius, not taken from the
 		// dSamplingArea argument.
-		sbl1.append("," + smpPaired.bds1.findInteriorParallelSetArea(dRadius));
-		sbl1.append("," + sLocation);		
-		sbl1.append("," + smpPaired.dTurnover);
-		sbl1.append("," + smpPaired.dMean);
-		sbl1.append("," + smpPaired.dRange);
+		sbl1.append(',').append(smpPaired.bds1.findInteriorParallelSetArea(dRadius));
+		sbl1.append(',').append(sLocation);
+		sbl1.append(',').append(smpPaired.dTurnover);
+		sbl1.append(',').append(smpPaired.dMean);
+		sbl1.append(',').append(smpPaired.dRange);
 		
 		sOut = sbl1.toString();
 		
@@ -198,27 +202,29 @@
 	/**
 	 * Estimates semivariance at lag dDistance as half the mean squared difference over valid point
 	 * pairs. For example, pair differences 2 and 4 give 0.5 * (4 + 16) / 2 = 5. Returns -9999 when
-	 * no pair had two non-null values.
+	 * no pair had two non-null values. The second point of a pair is read only when the first
+	 * value is valid, since a pair with a null first value is discarded either way; this spares
+	 * one raster read for every such pair.
 	 */
 	private static double findSemivariance(GeographicPointBounds bounds, int iIterations,
 		NetcdfIOVersion1 ncdf, double dDistance)
 	{
 		// local fields
 		
-		boolean bReadValues;
 		double dOut;
-		double dCount;
+		double dDifference;
 		double dValue1;
 		double dValue2;
 		double dNullValue;
 		double[] rgdPoints;
 		int i;
+		int iCount;
 		SphericalGeometry sphere;
 		
 		// instantiate objects
 		
 		dOut = 0.0;
-		dCount = 0.0;
+		iCount = 0;
 		
 		sphere = new SphericalGeometry();
 		
@@ -226,8 +232,6 @@
 		
 		for (i = 0; i < iIterations; i++)
 		{
-			bReadValues = true;
-			
 			// randomly select two points within distance dDistance
 			
 			rgdPoints = sphere.findRandomPairOfPoints(bounds.rgdArray, dDistance);
@@ -240,34 +244,38 @@
 				break;
 			}
 			
-			// read values
+			// read first value; a value equal to nullValue discards the pair, so the second
+			// point is not read at all in that case
 			
 			dValue1 = ncdf.readValue(rgdPoints[0], rgdPoints[1], 0, null);
+			dNullValue = ncdf.dNullValue;
+			
+			if (dValue1 == dNullValue)
+			{
+				continue;
+			}
+			
+			// read second value; don't use values equal to nullValue
+			
 			dValue2 = ncdf.readValue(rgdPoints[2], rgdPoints[3], 0, null);
 			dNullValue = ncdf.dNullValue;
 			
-			// don't use values equal to nullValue
-			
-			if ((dValue1 == dNullValue) || (dValue2 == dNullValue))
-			{
-				bReadValues = false;
-			}
-			
-			if (bReadValues)
-			{
-				// increment counter
-				
-				dCount++;
-				
-				// sum squared differences
-				
-				dOut = dOut + Math.pow((dValue1 - dValue2), 2);
-			}
+			if (dValue2 == dNullValue)
+			{
+				continue;
+			}
+			
+			// increment counter and sum squared differences; the difference is multiplied by
+			// itself instead of going through Math.pow, since the exponent is always 2
+			
+			iCount++;
+			dDifference = dValue1 - dValue2;
+			dOut = dOut + dDifference * dDifference;
 		}
 		
 		// failure -> return -9999
 		
-		if (dCount == 0.0)
+		if (iCount == 0)
 		{
 			return -9999.0;
 		}
@@ -276,7 +284,7 @@
 		
 		else
 		{
-			dOut = 0.5 * dOut / dCount;
+			dOut = 0.5 * dOut / iCount;
 		}
 		
 		return dOut;
